The transfer screen's shared search field is only checked in one direction. The tests show that typing narrows the courier grid, but nothing checks that emptying the field brings every courier back. Nothing checks that the same field also filters the group page either. A filter that never resets, or that only works on the first tab, would pass today. The tests should cover both pages: clearing the search restores the full list and a normal pick still transfers the order. They should also check how many couriers the full name "李四" leaves.

The transfer screen shows a courier page and a group page under one search field, `et_search`. The only test that types into that field and checks the grid's count is `searchedCourierGetsTheOrder`. It sets "李" and expects one courier, then sets "赵" and expects none. Then it sets "李四" and clicks position 0 without checking how many items that text leaves. Each of those three steps repeats the same cast, `((EditText) transfer.findViewById(R.id.et_search)).setText(...)`. The count is read in a separate statement on the grid's adapter.

Two behaviours of the search are never checked. The first is what happens when the text is emptied again. A filter that only ever narrows would leave the grid stuck at whatever the last search matched. Every later pick would then land on the wrong item or on nothing. The second is the group page. The search field is shared, so typing should filter groups as well. The only test that types on the group page, `searchClearsThePickSoNoHiddenCourierOrGroupGetsTheOrder`, looks at the pick being dropped. It never looks at the grid's count.

Typing and reading the count come as a pair every time, so I want one small helper beside `page`. It takes the activity, the grid of the current page and the text. It sets the text on `et_search` and returns `grid.getAdapter().getCount()`. That lets each filter step read as a single assertion. I am not putting the count inside `page` or `open`: the count belongs to a grid, and the search field belongs to the activity. The helper needs both, and the test already holds both. The name `search` does not clash with the local `String[] search` in the second test, because Java keeps method names and variable names apart. I leave that test untouched.

In `searchedCourierGetsTheOrder` the three setText lines become `search` calls. The checks for "李" (1) and "赵" (0) stay exactly as they are. The "李四" step gains an assertion that it leaves one courier. That follows from the first step: "李" matched exactly one courier, so the longer "李四" can match at most that one. That courier is the one clicked at position 0 and ends up as courier "2". The existing comment about the grid filtering as the text changes stays true. The comment about picking the first item still shown stays as well.

The first new case stays on the courier page. It records the unfiltered count first and asserts that it is at least 1. The second test's comment names 李四 as the item at position 0 with no search, so the list is never empty. Typing "赵" should give 0, as it already does in the first test. Setting the text to "" should give back exactly the recorded count. Take an example where the unfiltered page holds n couriers. Today nothing checks the final count, so a broken reset that kept 0 items would go unnoticed. With the new lines, the three counts must read n, 0 and n again. After clearing, clicking position 0 should pick 李四 as in the unfiltered case. The confirm should toast "转单成功" and leave courier "2" with status "3", the same outcome the first test pins down.

The second new case moves to page 1. Other tests click positions 0 and 1 there, so the group grid holds at least two items. The new case asserts `all >= 2`. Searching the full name "样例一组" should leave one group. Clearing should restore `all`. Clicking position 1 should then pick group "2", as `orderGoesToAPickedGroupAndNothingPickedIsRefused` shows without a search. After confirming, the order should have an empty `courier_id`, status "2" and `group_id` "2". Because the pick comes after the clear, this also shows that the restored list is in its original order. If clearing had left the grid shuffled or short, position 1 would give a different group or none.

One edge case is toast bookkeeping. Each new case confirms exactly once and waits for "转单成功". No earlier toast in the same test could satisfy `waitForToast` by mistake, so unlike the loop in the second test I need no `ShadowToast.reset()`. Another edge case is that the pick might be cleared by the search. That cannot interfere, because both new cases pick only after the search text is already empty. The pick-clearing rule stays where it is tested today.

I am also not adding a case that types on one page and then switches tabs to see whether the other page is already filtered. Whether a page that is not shown applies the filter when it first loads, or when it comes back into view, depends on the fragment lifecycle inside the pager. That is probably not something the screen promises. Each new case therefore opens its page first and then types, which is how a user would meet the field.

Nothing outside this file has to change. The helper calls only `findViewById`, `setText` and `getAdapter().getCount()`, all already used here. The new cases use `open`, `page`, `waitForToast` and `server.order` in the same way the existing tests do, so no import is needed. No existing assertion is dropped or loosened. The one test that changes only gains a check.

@@ -56,18 +56,23 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i).getView();
     }
 
+    /** Types into the shared search field and returns how many items the given grid then shows. */
+    private int search(TransferActivity transfer, GridView grid, String text) {
+        ((EditText) transfer.findViewById(R.id.et_search)).setText(text);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void searchedCourierGetsTheOrder() throws IOException {
         TransferActivity transfer = open("5");
         View couriers = page(transfer, 0);
         GridView grid = couriers.findViewById(R.id.grid_view);
-        ((EditText) transfer.findViewById(R.id.et_search)).setText("李");
         // The grid filters as the search text changes: one courier matches the first text and none
         // the second.
-        assertEquals(1, grid.getAdapter().getCount());
-        ((EditText) transfer.findViewById(R.id.et_search)).setText("赵");
-        assertEquals(0, grid.getAdapter().getCount());
-        ((EditText) transfer.findViewById(R.id.et_search)).setText("李四");
+        assertEquals(1, search(transfer, grid, "李"));
+        assertEquals(0, search(transfer, grid, "赵"));
+        // The full name narrows "李" further, so the one courier it matched is all that is left.
+        assertEquals(1, search(transfer, grid, "李四"));
         // Picks the first grid item that is still shown; a null view is passed because only the
         // position is used.
         grid.performItemClick(null, 0, 0);
@@ -77,6 +82,26 @@
 
         JSONObject order = server.order("5");
         // A courier transfer leaves courier "2" on the order with status "3".
+        assertEquals("2", order.getString("courier_id"));
+        assertEquals("3", order.getString("status"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCourierAgain() throws IOException {
+        TransferActivity transfer = open("5");
+        View couriers = page(transfer, 0);
+        GridView grid = couriers.findViewById(R.id.grid_view);
+        int all = grid.getAdapter().getCount();
+        // 李四 is among the couriers, so the unfiltered page is never empty.
+        assertTrue(all >= 1);
+        assertEquals(0, search(transfer, grid, "赵"));
+        // An empty search text lifts the filter and brings back every courier in the first order.
+        assertEquals(all, search(transfer, grid, ""));
+        grid.performItemClick(null, 0, 0); // 李四
+        couriers.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("转单成功");
+
+        JSONObject order = server.order("5");
         assertEquals("2", order.getString("courier_id"));
         assertEquals("3", order.getString("status"));
     }
@@ -123,4 +148,26 @@
         assertEquals("2", order.getString("status"));
         assertEquals("2", order.getString("group_id"));
     }
+
+    @Test
+    public void theSharedSearchFiltersGroupsAndClearingItShowsThemAll() throws IOException {
+        TransferActivity transfer = open("5");
+        View groups = page(transfer, 1);
+        GridView grid = groups.findViewById(R.id.grid_view);
+        int all = grid.getAdapter().getCount();
+        // Positions 0 and 1 are both picked in other tests, so there are at least two groups.
+        assertTrue(all >= 2);
+        // The one search field also filters the group page: a full group name leaves only that group.
+        assertEquals(1, search(transfer, grid, "样例一组"));
+        assertEquals(all, search(transfer, grid, ""));
+        // After clearing, position 1 is group "2" again, as without any search.
+        grid.performItemClick(null, 1, 1);
+        groups.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("转单成功");
+
+        JSONObject order = server.order("5");
+        assertEquals("", order.getString("courier_id"));
+        assertEquals("2", order.getString("status"));
+        assertEquals("2", order.getString("group_id"));
+    }
 }
